On the home screen the left drawer cannot be worked with the menu key of a TV remote or keyboard: onKeyDown gives special treatment only to back. Pressing menu should open the drawer, and pressing it again should close it. Holding the key must not make the drawer flap. While the view model is intercepting back, menu must not open the drawer. Back itself stays unchanged.

The first key that onKeyDown tests is keyCode 4, which is back, and the comment above that test gives the order: the view model's interception comes first, then an open drawer is closed, then the default handling applies. Nothing ahead of that test deals with the menu key, so KEYCODE_MENU, value 82, has no link to the drawer there. On a remote, the user probably has to move focus to an action-bar icon to open the drawer, although many remotes and keyboards have a key made for this.

I handle the key in onKeyDown, ahead of the back test, and put the choice between opening and closing in a small private function next to closeLeftMenu. That function asks idDrawerLayout whether the drawer at gravity 8388611 is open and then calls either closeLeftMenu or openDrawerMenu. Calling openDrawer directly would also work, but it would bypass openDrawerMenu, which logs open_more_option, so openings by key would be missing from that count. Both functions already have callers elsewhere: ClickHandler closes the drawer and HomeClickListener opens it. Their signatures therefore stay as they are.

The order used for back creates one awkward case. While viewModel.interceptBack is true, back goes to the view model before the drawer is considered, so a drawer opened by the menu key at that moment could not be closed with back. For that reason the new function does not open the drawer in that state. It checks for an open drawer first, however, so the menu key can still close one that was opened by some other route. In the remaining case the press does nothing.

Holding the key is the other case to settle, because Android delivers further key-down events with a rising repeatCount. If each of them toggled, the drawer could reverse direction for as long as the key is held. Only an event with repeatCount 0 toggles, and a null event is treated as a first press, since the parameter is nullable. Every menu key-down returns true, including the repeats, so none of them reaches the default handling any more. As an example, take keyCode 82 with repeatCount 0, 1 and 2 and a closed drawer. Today none of the three events matches the test for 4. With the new branch, the first event opens the drawer and the other two are consumed without effect.

A test should pin down that a first press opens a closed drawer, that a separate press after it has settled closes it, and that a repeat changes nothing. It should also cover interceptBack being true with the drawer closed and with it open, and check that keyCode 4 still reaches its own branch. The comment on closeLeftMenu mentions only back as the reason for the call, so it has to name the menu key as well.

@@ -529,6 +529,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The menu key of a remote or keyboard toggles the left drawer. Holding the key sends
+        // repeats with a rising repeatCount; they are consumed without toggling again, so one
+        // long press moves the drawer only once.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if ((event?.repeatCount ?: 0) == 0) {
+                toggleDrawerMenu()
+            }
+            return true
+        }
         // Key code 4 is KEYCODE_BACK. Back is consumed first by the view model's interception,
         // then by closing an open drawer; otherwise it goes to the default handling.
         if (keyCode == 4) {
@@ -645,7 +654,25 @@
     }
 
     /**
-     * Called from onKeyDown so that back closes an open drawer before leaving the screen.
+     * Closes the left drawer when it is open and opens it otherwise. Opening goes through
+     * openDrawerMenu, so it is logged as open_more_option like any other opening.
+     */
+    private fun toggleDrawerMenu() {
+        // 8388611 is Gravity.START, the same drawer that onKeyDown checks for back.
+        if (binding.idDrawerLayout.isDrawerOpen(8388611)) {
+            closeLeftMenu()
+            return
+        }
+        // While the view model intercepts back, back could not close a drawer opened here, so
+        // the drawer stays closed.
+        if (!viewModel.interceptBack) {
+            openDrawerMenu()
+        }
+    }
+
+    /**
+     * Called from onKeyDown so that back closes an open drawer before leaving the screen, and
+     * from toggleDrawerMenu when the menu key is pressed while the drawer is open.
      */
     fun closeLeftMenu() {
         val drawerLayout = binding.idDrawerLayout
